The splash scene gets start-up results through separate LiveData fields, and nothing shows whether a fetch is still running or has failed. When a config or favourite-markets load throws, its field never changes, so the screen cannot tell a dead request from a slow one.

Provide one observable start-up status covering login, both config fetches, common configs, active coupons, favourite markets, popups and banner. It should show which fetches are pending, finished or failed, and whether a chosen set has ended, counting unstarted fetches as not ended. Existing LiveData fields must keep delivering what they do now.

The view model exposes one LiveData per start-up fetch, and each field only says something once a value is written to it. A field that still holds nothing can mean that the fetch was never called, that it is still running, or that it died. A splash screen has to decide when to move on, and these fields do not give it enough information to do so.

The clearest gap is in the three loads that use viewModelScope.launch with ExceptionHelper.createExceptionHandler(). In fetchCommonConfigs and fetchConfig the assignment to the LiveData comes after the request. If the request throws, the assignment is skipped and the handler takes the exception. fetchFavoriteMarketList has the same shape, except that the throw would come from Gson parsing the stored text. In all three cases the observer hears nothing.

Take fetchConfig as a first call whose getConfig() throws. Under the present lines configLiveData holds null before the call and null afterwards, which is exactly how it looks while the request is in flight. With the new code the status goes from an empty map to CONFIG as PENDING, and then to CONFIG as FAILED. From then on failed contains CONFIG and hasSettled(StartupStep.CONFIG) returns true, while configLiveData is still untouched.

One alternative is to write a Resource error into configLiveData from a catch block. I decide against it because it changes what existing observers receive, and an observer that shows a dialog on errors would suddenly react twice, once to the handler and once to the field. The file also shows no way of building the uiError that such a Resource carries. A separate status adds the missing information and leaves every current field as it is.

The status is a map from StartupStep to StepState, wrapped in StartupStatus. I keep a map instead of a single boolean because the scene probably treats a failed login differently from a failed banner. There is deliberately no property that means "everything started so far has ended". fetchFavoriteMarketList has no suspending call in its load, so it can finish before the scene starts its next fetch, and such a property would turn true too early. hasSettled takes the steps the caller cares about, and a step that is absent from the map counts as not ended.

The fetches fall into two groups. checkLogin, fetchVeldeRioConfig and fetchActiveCoupons pass a LiveData to a data source and learn nothing back, so the only place to see their outcome is the LiveData itself. The other five run in coroutines owned by this class, so they can report their state directly, including the case where something is thrown.

For the first group I considered a MediatorLiveData, which is the usual way to combine LiveData. A mediator only listens to its sources while it has an active observer. Suppose a login result arrives while the scene is stopped and checkLogin is called again. The mediator would later deliver the old result over the new PENDING state. Observers registered with observeForever in init see each write as it is dispatched, so the status stays current even when nobody is watching it.

Observers registered that way must be removed, so onCleared removes all three and then calls super. The LiveData fields belong to the view model, but a data source may still hold one of them during a request, and through the observer it would hold the whole view model. The init block has to stand after the fields and observers it uses, because Kotlin runs property initialisers and init blocks in textual order.

In the second group, PENDING is set before the coroutine is launched. If it were set inside the coroutine, a dispatch delay could leave a window in which a repeated fetch still shows its previous DONE. The consequence is that the fetch functions must be called on the main thread, since LiveData.setValue insists on it. SplashActivity names this class as its view model and probably calls the fetches from its own callbacks, but that is worth checking before this goes in.

The banner and popup code now maps each Resource inside collect instead of in a separate map operator. The mapping needs the Resource for both the UiState and the step, and after map only the UiState is left. The three branches and the order of emissions are the same. The LiveData value is written first and the step is reported second, so an observer that sees BANNER as DONE already finds the new value in bannerLiveData. With that, the flow map import has no use and goes away.

For a banner flow that emits Loading and then Success, bannerLiveData receives UiState.Loading and then UiState.Success, as it does now. The status receives PENDING when fetchBanner is called, nothing new for the Loading emission because updateStep drops a repeated state, and DONE for the Success. If the flow throws after Loading, the status ends at FAILED while bannerLiveData remains at Loading. An unsupported banner type still returns before any of this, so no BANNER entry appears that could never end.

failStepOnThrow catches Throwable and always rethrows, so ExceptionHelper and whatever the launch helper does with exceptions still get the same exception. That includes cancellation, which also ends the work without a result. When the view model is cleared, this can write a last FAILED that no screen is likely to be watching, and in return a cancellation caused by a timeout does not leave a step pending for good.

Some limits remain. If a data source never writes to its LiveData, or a flow completes without a Success or an Error, the step stays PENDING, because nothing reports an ending. If the same fetch runs twice at once, the last report wins, which matches how the LiveData fields behave. The event list version and notification settings calls stay outside the status, because their results are not kept by this class. The comment on the status field says so.

Tests need the rule that runs LiveData work synchronously, because construction now registers observers. They should pin down that a throwing getConfig() gives FAILED and leaves configLiveData unchanged, and that a Success written to loginLiveData gives DONE without any observer on the status. They should also check that a Loading after PENDING emits nothing, that a second fetch returns a DONE step to PENDING, and that hasSettled is false for a step that has not started. A popup case with Loading followed by Error should confirm that popupLiveData still receives both states.

@@ -2,7 +2,8 @@
  * Holds the start-up state for the splash scene as public LiveData fields that are filled by
  * explicit fetch calls, since constructing the view model starts no request. Some fetches hand a
  * LiveData to a data source to fill. Others launch a coroutine and assign the result themselves,
- * or collect a domain flow and map each emission from Resource to UiState. Beside the network
+ * or collect a domain flow and map each emission from Resource to UiState. The tracked fetches also
+ * report whether they are pending, done or failed to one start-up status. Beside the network
  * work, it prunes the play-coupon event snapshots kept in Prefs and pushes the remaining event ids
  * to ObsalioHelper.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.auth.LoginRemoteDataSource
 import app.coupon3.CouponService
@@ -40,7 +42,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -57,6 +58,36 @@
     private val smartBeeManager: SmartBeeTracker
 ) : BaseViewModel() {
 
+    //region Start-up status types
+    /** The start-up fetches whose progress is reported through startupStatusLiveData. */
+    enum class StartupStep {
+        LOGIN,
+        VELDE_RIO_CONFIG,
+        ACTIVE_COUPONS,
+        CONFIG,
+        COMMON_CONFIGS,
+        FAVORITE_MARKETS,
+        POPUPS,
+        BANNER
+    }
+
+    /** FAILED covers both an error result and a fetch that ended by throwing. */
+    enum class StepState { PENDING, DONE, FAILED }
+
+    /** Holds the latest state of every step started so far; a step that never started is absent. */
+    data class StartupStatus(val states: Map<StartupStep, StepState> = emptyMap()) {
+        val pending: Set<StartupStep> get() = stepsIn(StepState.PENDING)
+        val failed: Set<StartupStep> get() = stepsIn(StepState.FAILED)
+
+        /** True when each of the given steps has started and is now either done or failed. */
+        fun hasSettled(vararg steps: StartupStep): Boolean =
+            steps.all { states[it] == StepState.DONE || states[it] == StepState.FAILED }
+
+        private fun stepsIn(state: StepState): Set<StartupStep> =
+            states.filterValues { it == state }.keys
+    }
+    //endregion
+
     //region Data
     fun getSavedCredentials() = preferencesManager.getSavedCredentials()
 
@@ -78,14 +109,43 @@
 
     val commonConfigsLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * One status for all tracked fetches. When a fetch runs twice at once, the last report wins.
+     * The event list version and the notification settings are not tracked, because their results
+     * are not kept here.
+     */
+    private val _startupStatusLiveData = MutableLiveData(StartupStatus())
+    val startupStatusLiveData: LiveData<StartupStatus> get() = _startupStatusLiveData
+
+    /**
+     * Data sources write these three results straight into the LiveData, so the writes are observed
+     * to learn the outcome. observeForever keeps the status current even when no screen is active.
+     */
+    private val loginObserver = Observer<Resource<Any>> {
+        reportStep(StartupStep.LOGIN, it)
+    }
+    private val veldeRioObserver = Observer<Resource<out Any>> {
+        reportStep(StartupStep.VELDE_RIO_CONFIG, it)
+    }
+    private val activeCouponsObserver = Observer<Resource<out Any>> {
+        reportStep(StartupStep.ACTIVE_COUPONS, it)
+    }
+
+    init {
+        loginLiveData.observeForever(loginObserver)
+        veldeRioLiveData.observeForever(veldeRioObserver)
+        activeCouponsLiveData.observeForever(activeCouponsObserver)
+    }
+
 
     //endregion
 
     //region Logic
 
     fun checkLogin() {
-        // The result reaches callers only through loginLiveData, which this call passes to the
-        // data source.
+        // The result reaches callers through loginLiveData, which this call passes to the data
+        // source. The start-up status follows what is written there.
+        updateStep(StartupStep.LOGIN, StepState.PENDING)
         loginRemoteDataSource.loadUserData(loginLiveData)
     }
 
@@ -144,26 +204,23 @@
             else -> null
         } ?: return
 
-        launch {
+        launchStep(StartupStep.BANNER) {
             // Every domain emission is mapped one-to-one (Success, Error or Loading) and written
             // as the new banner state in the order it arrives.
-            contentRepository.placeCoupon(bannerType)
-                .map { result ->
-                    when (result) {
-                        is DomainResource.Success -> UiState.Success(result.data.toBannerUiListModel())
-                        is DomainResource.Error -> UiState.Error(result.uiError)
-                        is DomainResource.Loading -> UiState.Loading(result.progress)
-                    }
+            contentRepository.placeCoupon(bannerType).collect { result ->
+                liveData.value = when (result) {
+                    is DomainResource.Success -> UiState.Success(result.data.toBannerUiListModel())
+                    is DomainResource.Error -> UiState.Error(result.uiError)
+                    is DomainResource.Loading -> UiState.Loading(result.progress)
                 }
-                .collect { state ->
-                    liveData.value = state
-                }
+                reportStep(StartupStep.BANNER, result)
+            }
         }
     }
 
     fun fetchCombinedPopupList() {
         Log.i("SplashActivity","->fetchCombinedPopupList()")
-        launch {
+        launchStep(StartupStep.POPUPS) {
             // The session is checked once per call. Logged-out users get fetchCoupons and
             // logged-in users get fetchCouponHistory, and both feed the same popup state.
             val source = if (!SessionManager.isLoggedIn()) {
@@ -172,14 +229,13 @@
                 contentRepository.fetchCouponHistory()
             }
 
-            source.map { resource ->
-                when (resource) {
+            source.collect { resource ->
+                _popupLiveData.value = when (resource) {
                     is DomainResource.Success -> UiState.Success(resource.data.toPopupCombinedUiListModel())
                     is DomainResource.Error -> UiState.Error(resource.uiError)
                     is DomainResource.Loading -> UiState.Loading(resource.progress)
                 }
-            }.collect { state ->
-                _popupLiveData.value = state
+                reportStep(StartupStep.POPUPS, resource)
             }
         }
     }
@@ -188,23 +244,21 @@
 
     //region Api Logic
     fun fetchCommonConfigs() {
-        // Errors thrown by the request go to the helper's exception handler, and
-        // commonConfigsLiveData is then left unchanged.
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            val result = configRemoteDataSource.getCommonConfigs()
-
-            commonConfigsLiveData.value = result
+        // Errors thrown by the request go to the helper's exception handler.
+        // commonConfigsLiveData is then left unchanged, and the start-up status shows the failure.
+        loadStep(StartupStep.COMMON_CONFIGS, commonConfigsLiveData) {
+            configRemoteDataSource.getCommonConfigs()
         }
     }
 
     fun fetchConfig() {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            val result = configRemoteDataSource.getConfig()
-            configLiveData.value = result
+        loadStep(StartupStep.CONFIG, configLiveData) {
+            configRemoteDataSource.getConfig()
         }
     }
 
     fun fetchActiveCoupons() {
+        updateStep(StartupStep.ACTIVE_COUPONS, StepState.PENDING)
         veldeRioRemoteDataSource.getActiveCoupons(activeCouponsLiveData)
     }
 
@@ -229,13 +283,13 @@
     }
 
     fun fetchFavoriteMarketList() {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
+        loadStep(StartupStep.FAVORITE_MARKETS, favoriteMarketsLiveData) {
             val data = Prefs.getInstance().getString("USER_FAV_MARKETS", null)
             val type: Type = object : TypeToken<ArrayList<FavoriteLocalMarket?>?>() {}.type
             // When "USER_FAV_MARKETS" is absent, data is null and Gson returns null, so observers
             // receive a success Resource holding null rather than an empty list.
             val result = Gson().fromJson<ArrayList<FavoriteLocalMarket>>(data, type)
-            favoriteMarketsLiveData.value = Resource.success(result)
+            Resource.success(result)
         }
     }
 
@@ -246,7 +300,68 @@
     }
 
     fun fetchVeldeRioConfig() {
+        updateStep(StartupStep.VELDE_RIO_CONFIG, StepState.PENDING)
         veldeRioRemoteDataSource.getConfig(veldeRioLiveData)
+    }
+    //endregion
+
+    //region Start-up status
+    /** Must run on the main thread. A repeated state, such as a second Loading, emits nothing. */
+    private fun updateStep(step: StartupStep, state: StepState) {
+        val current = _startupStatusLiveData.value ?: StartupStatus()
+        if (current.states[step] == state) return
+        _startupStatusLiveData.value = StartupStatus(current.states + (step to state))
+    }
+
+    private fun <T : Any> reportStep(step: StartupStep, resource: Resource<T>) {
+        val state = when (resource) {
+            is DomainResource.Success -> StepState.DONE
+            is DomainResource.Error -> StepState.FAILED
+            is DomainResource.Loading -> StepState.PENDING
+        }
+        updateStep(step, state)
+    }
+
+    /** Marks the step as failed when the block throws, then lets the exception travel on. */
+    private suspend fun failStepOnThrow(step: StartupStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            updateStep(step, StepState.FAILED)
+            throw e
+        }
+    }
+
+    private fun launchStep(step: StartupStep, block: suspend () -> Unit) {
+        // The step is pending before the coroutine is dispatched, so no old state shows meanwhile.
+        updateStep(step, StepState.PENDING)
+        launch {
+            failStepOnThrow(step, block)
+        }
+    }
+
+    /** Loads one result into the target. The target is written before the step is reported. */
+    private fun <T : Any> loadStep(
+        step: StartupStep,
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> Resource<T>
+    ) {
+        updateStep(step, StepState.PENDING)
+        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
+            failStepOnThrow(step) {
+                val result = load()
+                target.value = result
+                reportStep(step, result)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A data source may still hold these LiveData fields while a request is in flight.
+        loginLiveData.removeObserver(loginObserver)
+        veldeRioLiveData.removeObserver(veldeRioObserver)
+        activeCouponsLiveData.removeObserver(activeCouponsObserver)
+        super.onCleared()
     }
     //endregion
 
